A resumed multipart upload can learn how many parts are stored, but not which ones are absent, so a gap in the middle goes unnoticed. Given the total number of parts, numbered from 1, let callers get the part numbers still to be sent, in ascending order.

For one file id and upload id, I can get two things today: a row count from the `count` call, and the stored parts themselves from `queryParts`, sorted by `num`. Neither says directly what is left to send. The upload transactions store the count in variables such as `nextPartNum` and `maxPartNum`, so they probably treat it as the point to resume from. That only holds when the stored parts run from 1 without a hole.

Take an upload of 5 parts where 1, 2 and 4 are stored. The count is 3, which looks the same as having 1, 2 and 3. A caller that resumes after it would send 4 again and then 5, and never send 3. `queryParts` returns 1, 2 and 4, so the information exists, but each caller would have to work out the holes itself. With `getMissingPartNums` and a total of 5, the answer is 3 and 5. With nothing stored and a total of 3, it is 1, 2 and 3.

I considered making the count stop at the first hole, but callers also read it after saving a part, probably to see whether all parts have arrived, so its meaning has to stay. A separate method leaves those calls alone. The total has to come from the caller, because the stored rows alone cannot show that part 5 is missing from 1, 2 and 4. I build on `queryParts` rather than a second query, so the same file id and upload id condition applies. Collecting the numbers in a set keeps the check independent of row order, and walking from 1 to the total gives ascending output.

A stored number above the total is ignored, and a total of 0 gives an empty list. The existing comment speaks of parts 1, 2, 3, so I start at 1; whether every transaction numbers its parts that way still has to be checked before it switches over. A test should pin down a hole in the middle, a missing tail, a complete upload giving an empty list, and parts under another upload id of the same file not counting as stored.

@@ -13,7 +13,10 @@
 import com.baidu.hi.db.BaseDBUtil;
 import com.baidu.hi.file.fileshare.FShareFilePart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parts of multipart uploads already stored, with their etags (table fshare_upload_part).
@@ -97,6 +100,24 @@
         return count("fid=? AND upload_id=?", new String[]{fileId, uploadId});
     }
 
+    /**
+     * Part numbers from 1 to partCount that have no row for this exact pair, in ascending order.
+     * If parts 1, 2 and 4 of 5 were saved, the result is 3 and 5. Empty once all are stored.
+     */
+    public List<Integer> getMissingPartNums(String fileId, String uploadId, int partCount) {
+        Set<Integer> stored = new HashSet<>();
+        for (FShareFilePart part : queryParts(fileId, uploadId)) {
+            stored.add(part.getNum());
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int num = 1; num <= partCount; num++) {
+            if (!stored.contains(num)) {
+                missing.add(num);
+            }
+        }
+        return missing;
+    }
+
     public List<FShareFilePart> queryParts(String fileId, String uploadId) {
         // Sorted by num, so parts come back as 1, 2, 3 and so on, whatever order they were saved
         // in.
